A full update of a stock detail row destroys facts that belong to its creation. When the record passed to updateByPrimaryKey or updateAllColumns has no createdby or createdat, the stored CREATEDBY and CREATEDAT are replaced by NULL, and who created the row, and when, is lost. updateAllColumns does the same to key columns the record leaves empty.

Full updates should leave the stored creation stamp and key alone where the record has no value for them. Values that are present must still be written, and all other null properties must still clear their columns. Selective updates must keep their results.

updateByPrimaryKey and updateAllColumns both put all twelve columns in their SET list through equalTo with a getter. equalTo binds whatever the getter returns, null included, so a null property turns into NULL in the table. For most of these columns that is the point of a full update: an emptied QUNIT or PCKMATNUM has to be clearable.

CREATEDBY and CREATEDAT are different in kind. They record something that happened once, when the row was inserted, and no later update can make that untrue. A record without them most likely just never had them loaded or filled in. The present lines cannot tell that apart from a deliberate clearing, so they wipe the stamp, and nothing else in the row allows it to be rebuilt.

The key columns have the same weakness in updateAllColumns. Its where clause comes from the caller, who may select rows by any condition and hand over a record that carries only data. COMPANY, INVSTKREF and ITEM are then bound to null for every matched row, which the database either rejects or, worse, accepts. In updateByPrimaryKey this does no harm, because the where clause compares the same three getters and a null there matches no row.

A concrete case: the stored row has the key "A", 5, 2, QUANTITY 1.0, CREATEDBY "user1" and a CREATEDAT of 2 January, ten o'clock. A caller builds a record with the same key and quantity 3.0, sets editedby and editedat, leaves the creation properties null and calls updateByPrimaryKey. Under the present lines the SET list contains CREATEDBY and CREATEDAT with null parameters, so the row ends with QUANTITY 3.0 and no creator or creation time. With the new lines those two columns are absent from the SET list, and the row ends with QUANTITY 3.0, "user1" and the January time.

The second case is updateAllColumns with a record that holds only quantity 3.0 and a where clause on INVSTKREF 5. Today it renders COMPANY, INVSTKREF and ITEM as null assignments. Afterwards it assigns none of the three and none of the creation stamp, while QUNIT, PCKMATNUM, PCKQTY and the edit columns are still set to NULL, since clearing those is what a full update promises.

The tool for this is already in use next door: equalToWhenPresent leaves a column out of the SET list when its getter yields null. The selective updates use it for every column. What I need is that behaviour for five columns of the full update, with plain equalTo kept for the other seven.

I consider dropping the creation columns from updates altogether, which is the stricter reading of a stamp that never changes. I decide against it. A caller that reads a row, changes it and writes it back passes the stamp along, and one that corrects a wrong stamp on purpose is entitled to do so today. Writing the value when it is present keeps both working and alters only the case that loses data.

The rule could simply be switched on in both full column lists, but the same twelve columns are spelled out four times across the update methods, and a rule repeated in several lists is easily forgotten in one of them. So I put the five columns into one static helper, updateKeyAndCreationStamp, and let updateAllColumns and updateSelectiveColumns both start from it. The by-key methods then take their column lists from those two and add only their own where clause, in the form that the comment on updateAllColumns already recommends to callers.

For the selective pair this is purely a matter of where the list lives. updateSelectiveColumns already treats all twelve columns as optional, so the same columns are set from the same getters under the same condition. updateByPrimaryKeySelective with just a key and quantity 3.0 still sets the three key columns and QUANTITY, as its comment says. The creation columns now come before QUANTITY in the SET list instead of after PCKQTY, which has no meaning in SQL because the assignments are independent of each other.

The full update can never end up with an empty SET list. Even with all five optional columns missing, QUANTITY, QUNIT, PCKMATNUM, PCKQTY, EDITEDBY, EDITEDAT and ISDELETED are always assigned. ISDELETED keeps going through toInteger exactly as before; whether a missing flag should be stored differently is a separate question that I leave alone.

One edge is a half-filled stamp. If a record has a createdby but no createdat, the new lines write the name and keep the stored time, where the present lines write the name and clear the time. Treating the two as an inseparable pair would need extra conditions for an input that is probably rare, and column by column is how the selective updates already behave, so I keep to that.

On the calling side, DaoInvstkdetImpl passes its record to updateByPrimaryKey and uses the returned row count. The signature stays and so does the where clause, so that count is still the number of rows with that key. The DAO also selects old records, and it may copy the creation values over from them itself; that is worth checking, but either way it is safe, because a copied value is present and gets written as it is now. Code that really wants to empty the stamp can still do so through update with its own completer.

The comments need care as well. The one on updateAllColumns claims that all twelve columns are set with nulls included, and the one on updateByPrimaryKey claims that every column is overwritten; both become false and have to name the exception. The comment on updateSelectiveColumns contrasts itself with updateAllColumns, so it should say that the difference now lies in the remaining columns. The file header gets a sentence on the rule, since it already explains how the key is used.

Tests should pin down the rendered statements and the stored result. A full update by key with null creation properties must leave both columns unchanged while a null qunit still becomes NULL, and one with a filled stamp must write it. updateAllColumns with a keyless record and a where clause on another condition must contain no assignment to COMPANY, INVSTKREF or ITEM. For the selective by-key update, a record with key and quantity only should still set precisely those four columns, which guards the shared list against a slip.

@@ -4,7 +4,9 @@
  * methods take statement providers that are already rendered, and MyBatis runs them through
  * SqlProviderAdapter. The default methods build those providers from lambdas via MyBatis3Utils and
  * hand them to the abstract ones by method reference. Rows are keyed by COMPANY, INVSTKREF and
- * ITEM together, and every by-key select, update and delete matches all three.
+ * ITEM together, and every by-key select, update and delete matches all three. The key and the
+ * creation stamp, CREATEDBY and CREATEDAT, belong to a row from its insert on, so the updates that
+ * take a record write these columns only where the record has a value and never clear them.
  */
 package de.elsator.dao.inv;
 
@@ -295,22 +297,36 @@
 	}
 
 	/**
-	 * Sets all twelve columns from record, nulls included, and adds no where clause, so the caller
-	 * appends one to the returned DSL, as in update(c -> updateAllColumns(rec, c).where(...));
-	 * ISDELETED is bound through toInteger to fit the column's Integer type.
+	 * Sets the columns that are fixed when a row is inserted, the three key columns and the
+	 * creation stamp, each only when its getter yields non-null. A record without them therefore
+	 * never clears what is stored. All updates that take a record start from this list; used on
+	 * its own with a record that has none of the five values, it leaves the SET list empty.
+	 */
+	static UpdateDSL<UpdateModel> updateKeyAndCreationStamp( DBInvstkdet record, UpdateDSL<UpdateModel> dsl )
+	{
+		return dsl
+			.set( COMPANY ).equalToWhenPresent( record::getCompany )
+			.set( INVSTKREF ).equalToWhenPresent( record::getInvstkref )
+			.set( ITEM ).equalToWhenPresent( record::getItem )
+			.set( CREATEDBY ).equalToWhenPresent( record::getCreatedby )
+			.set( CREATEDAT ).equalToWhenPresent( record::getCreatedat )
+			;
+	}
+
+	/**
+	 * Sets the columns from record, nulls included, except that key columns and creation stamp
+	 * keep their stored content where the record has no value for them. Adds no where clause, so
+	 * the caller appends one to the returned DSL, as in
+	 * update(c -> updateAllColumns(rec, c).where(...)); ISDELETED is bound through toInteger to
+	 * fit the column's Integer type.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns( DBInvstkdet record, UpdateDSL<UpdateModel> dsl )
 	{
-		return dsl
-			.set( COMPANY ).equalTo( record::getCompany )
-			.set( INVSTKREF ).equalTo( record::getInvstkref )
-			.set( ITEM ).equalTo( record::getItem )
+		return updateKeyAndCreationStamp( record, dsl )
 			.set( QUANTITY ).equalTo( record::getQuantity )
 			.set( QUNIT ).equalTo( record::getQunit )
 			.set( PCKMATNUM ).equalTo( record::getPckmatnum )
 			.set( PCKQTY ).equalTo( record::getPckqty )
-			.set( CREATEDBY ).equalTo( record::getCreatedby )
-			.set( CREATEDAT ).equalTo( record::getCreatedat )
 			.set( EDITEDBY ).equalTo( record::getEditedby )
 			.set( EDITEDAT ).equalTo( record::getEditedat )
 			.set( ISDELETED ).equalTo( toInteger( record::getIsdeleted ) )
@@ -318,21 +334,17 @@
 	}
 
 	/**
-	 * Like updateAllColumns, but each column is set only when its getter yields non-null, so
-	 * absent values keep their stored content; the caller must again supply the where clause.
+	 * Like updateAllColumns, but the remaining columns too are set only when their getter yields
+	 * non-null, so every absent value keeps its stored content; the caller must again supply the
+	 * where clause.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns( DBInvstkdet record, UpdateDSL<UpdateModel> dsl )
 	{
-		return dsl
-			.set( COMPANY ).equalToWhenPresent( record::getCompany )
-			.set( INVSTKREF ).equalToWhenPresent( record::getInvstkref )
-			.set( ITEM ).equalToWhenPresent( record::getItem )
+		return updateKeyAndCreationStamp( record, dsl )
 			.set( QUANTITY ).equalToWhenPresent( record::getQuantity )
 			.set( QUNIT ).equalToWhenPresent( record::getQunit )
 			.set( PCKMATNUM ).equalToWhenPresent( record::getPckmatnum )
 			.set( PCKQTY ).equalToWhenPresent( record::getPckqty )
-			.set( CREATEDBY ).equalToWhenPresent( record::getCreatedby )
-			.set( CREATEDAT ).equalToWhenPresent( record::getCreatedat )
 			.set( EDITEDBY ).equalToWhenPresent( record::getEditedby )
 			.set( EDITEDAT ).equalToWhenPresent( record::getEditedat )
 			.set( ISDELETED ).equalToWhenPresent( toInteger( record::getIsdeleted ) )
@@ -340,25 +352,15 @@
 	}
 
 	/**
-	 * Overwrites every column of the row found by the record's key, so null properties become NULL
-	 * in the table; the key columns are set to the values they are matched on and so keep their
-	 * values. Returns 0 when no row carries that key.
+	 * Overwrites the row found by the record's key with the columns of updateAllColumns, so null
+	 * properties become NULL in the table, except that a null createdby or createdat leaves the
+	 * stored value as it is; the key columns are set to the values they are matched on and so keep
+	 * their values. Returns 0 when no row carries that key.
 	 */
 	default int updateByPrimaryKey( DBInvstkdet record )
 	{
 		return update( c -> 
-			c.set( COMPANY ).equalTo( record::getCompany )
-			.set( INVSTKREF ).equalTo( record::getInvstkref )
-			.set( ITEM ).equalTo( record::getItem )
-			.set( QUANTITY ).equalTo( record::getQuantity )
-			.set( QUNIT ).equalTo( record::getQunit )
-			.set( PCKMATNUM ).equalTo( record::getPckmatnum )
-			.set( PCKQTY ).equalTo( record::getPckqty )
-			.set( CREATEDBY ).equalTo( record::getCreatedby )
-			.set( CREATEDAT ).equalTo( record::getCreatedat )
-			.set( EDITEDBY ).equalTo( record::getEditedby )
-			.set( EDITEDAT ).equalTo( record::getEditedat )
-			.set( ISDELETED ).equalTo( toInteger( record::getIsdeleted ) )
+			updateAllColumns( record, c )
 			.where( COMPANY, isEqualTo( record::getCompany ) )
 			.and( INVSTKREF, isEqualTo( record::getInvstkref ) )
 			.and( ITEM, isEqualTo( record::getItem ) )
@@ -373,18 +375,7 @@
 	default int updateByPrimaryKeySelective( DBInvstkdet record )
 	{
 		return update( c -> 
-			c.set( COMPANY ).equalToWhenPresent( record::getCompany )
-			.set( INVSTKREF ).equalToWhenPresent( record::getInvstkref )
-			.set( ITEM ).equalToWhenPresent( record::getItem )
-			.set( QUANTITY ).equalToWhenPresent( record::getQuantity )
-			.set( QUNIT ).equalToWhenPresent( record::getQunit )
-			.set( PCKMATNUM ).equalToWhenPresent( record::getPckmatnum )
-			.set( PCKQTY ).equalToWhenPresent( record::getPckqty )
-			.set( CREATEDBY ).equalToWhenPresent( record::getCreatedby )
-			.set( CREATEDAT ).equalToWhenPresent( record::getCreatedat )
-			.set( EDITEDBY ).equalToWhenPresent( record::getEditedby )
-			.set( EDITEDAT ).equalToWhenPresent( record::getEditedat )
-			.set( ISDELETED ).equalToWhenPresent( toInteger( record::getIsdeleted ) )
+			updateSelectiveColumns( record, c )
 			.where( COMPANY, isEqualTo( record::getCompany ) )
 			.and( INVSTKREF, isEqualTo( record::getInvstkref ) )
 			.and( ITEM, isEqualTo( record::getItem ) )
